The start test always writes the launcher screenshot at whatever size the test window happens to be laid out at. There is no way to see how the main screen looks at another size, such as a narrow phone or a tablet, short of changing the test environment. I want the screenshot.width and screenshot.height system properties to set the PNG's size in pixels, next to the existing screenshot.dir. Leaving either one unset should keep the window's own size on that side. The printed screenshot line should state the size. Taking a screenshot must leave the window laid out as before, so the section taps that follow behave the same. A test should check that a requested size really comes out in the file.

Today `screenshot(View, String)` builds its bitmap straight from `view.getWidth()` and `view.getHeight()`, fills it white, draws the view into it and compresses it to a PNG. The only thing a runner can choose is the folder, through the `screenshot.dir` property. The pixels always follow the size Robolectric gave the window. The header says the test exists to show the launcher screen, and a screen with seven section labels, some of them long Devanagari strings, is exactly the kind of layout that needs checking at sizes other than the default.

The natural shape follows the `screenshot.dir` precedent: two more system properties, `screenshot.width` and `screenshot.height`, read inside the screenshot path with the view's own size as the fallback. I considered adding width and height parameters to the single existing method. That would change the one call site and every future caller that only wants the window as it is. So the two-argument `screenshot` keeps its signature and resolves the properties, then hands off to a new four-argument overload that takes an explicit size. The overload also gives the new test a way to ask for a size without setting and clearing global properties, which could clobber a size the runner passed in.

Drawing into a larger bitmap is not enough on its own, because `view.draw` paints the view at its current bounds and the rest stays white. The view has to be measured with exact specs at the requested size and laid out at that size before drawing. After drawing it has to be measured and laid out again at its old size. I put that in a small `relayout` helper. I keep the view's left and top so it returns to where it was. The test taps each section label right after the screenshot, and leaving the decor view resized would change the screen those taps run against.

The order matters for failures. The bitmap is created first, at the requested size and before any relayout. The existing comment says a zero width or height makes `createBitmap` throw, and that stays true, but now the throw happens while the layout is untouched. The relayout, the white fill and the draw then sit in a try block, and the finally restores the old bounds only when the size differs. A view already at the requested size is never measured again, so the default run does the same work as before.

Reading the properties goes through a `size` helper. An unset or blank value returns the fallback. A value that is not a whole number, or is zero or negative, fails with an `IllegalArgumentException` that names the property and the value. Quietly falling back would produce a PNG at the wrong size that looks like a valid result, and a zero would only surface later as an obscure `createBitmap` failure.

Two examples. With neither property set, both sizes fall back to `getWidth()` and `getHeight()`, the resize branch is skipped, and `main.png` comes out exactly as it does now. With `-Dscreenshot.width=480` only, the width becomes 480 and the height stays the window's own. The view is laid out at 480 wide for the drawing and put back afterwards. Under the present lines that same command line is silently ignored.

Two visible details change. The "Screenshot:" line now ends with the size in parentheses, such as "(480x800)", so a run's output shows what was written. Both `screenshot` overloads now return the written `File` instead of void. The existing call discards the result, so it still compiles and behaves the same, and the test uses the result to read the PNG back. The file header comment gains a sentence about the two properties, and the old comment in the method now speaks of the requested size instead of the laid-out one.

The new test starts `MainActivity`, records the decor view's width and height, and asks for a 480 by 800 screenshot named `main-480x800.png`. It decodes the file with `BitmapFactory.decodeFile`, which needs one new import and relies on the NATIVE graphics mode the class already uses. It asserts the decoded bitmap is 480 by 800, then asserts the decor view's width and height equal the recorded values. The second pair of checks pins down the restore, which is what keeps the existing launcher test's taps valid.

I leave the existing launcher test and its assertions untouched. The section table, the tap loop and the `print` walk stay as they are. The only effect on that test is that its screenshot follows the new properties when a runner sets them.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity as the launcher would, prints its title and every non-empty text on screen,
  * writes a PNG of the whole window, then taps each section label and checks the screen it opens.
+ * The PNG takes the window's laid-out size unless the screenshot.width and screenshot.height
+ * system properties ask for another, so the layout can be looked at on a phone or tablet size.
  * NATIVE graphics mode makes drawing into a Bitmap produce real pixels, which the screenshot
  * needs.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +48,21 @@
         }
     }
 
+    @Test
+    public void screenshotTakesTheRequestedSizeAndKeepsTheLayout() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View decor = main.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        File file = screenshot(decor, "main-480x800.png", 480, 800);
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(480, png.getWidth());
+        assertEquals(800, png.getHeight());
+        // The window goes back to its own size, so taps after a screenshot land where they did.
+        assertEquals(width, decor.getWidth());
+        assertEquals(height, decor.getHeight());
+    }
+
     /**
      * Walks the view tree depth first, printing each TextView with non-empty text and descending
      * into every ViewGroup, so the output follows layout order.
@@ -60,14 +78,42 @@
         }
     }
 
-    static void screenshot(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A white fill first, so areas the view leaves transparent come out white in the PNG.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+    /**
+     * Writes the view as a PNG at its laid-out size, or at the pixel size that the
+     * screenshot.width and screenshot.height system properties give; either one unset keeps the
+     * view's own size on that side.
+     */
+    static File screenshot(View view, String name) throws Exception {
+        return screenshot(view, name, size("screenshot.width", view.getWidth()),
+                size("screenshot.height", view.getHeight()));
+    }
+
+    /**
+     * Writes the view as a PNG of the given size. A size other than the view's own lays the view
+     * out again at that size for the drawing, then puts it back where it was.
+     */
+    static File screenshot(View view, String name, int width, int height) throws Exception {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        boolean resized = width != oldWidth || height != oldHeight;
+        // The bitmap takes the requested size; a zero width or height makes createBitmap throw,
+        // before the view is touched.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            if (resized) {
+                relayout(view, left, top, width, height);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // A white fill first, so areas the view leaves transparent come out white in the PNG.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+        } finally {
+            if (resized) {
+                relayout(view, left, top, oldWidth, oldHeight);
+            }
+        }
         // The screenshot.dir system property overrides the default target/screenshots, and mkdirs
         // creates the folder if it is missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -76,6 +122,34 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, name).getPath());
+        System.out.println("Screenshot: " + new File(dir, name).getPath() + " (" + width + "x" + height + ")");
+        return new File(dir, name);
+    }
+
+    static void relayout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reads a pixel size from a system property, or returns the fallback when it is unset or
+     * blank. Anything but a positive whole number fails rather than giving a misleading PNG.
+     */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 }
